Seven methods in `DialogHelper` each spell out the same dialog from scratch. They all set the title, the message and the non-cancelable setting, and three of them repeat the dismiss button and three the stored "already done" check. The rule that only a button may close these dialogs holds only because every copy remembers it, so a new dialog or a change to the common look can easily miss one. Please state the shared parts once, so that each method says only what is special about it. Every existing call must keep its signature, texts, buttons and stored flags.

`DialogHelper` offers seven methods that put a dialog together themselves: `showActionDialog`, `showDismissibleInfoDialog`, `showGrantDialog`, `showMissingPermissionDialog`, `showOneTimeInfoDialog`, `showInfoDialog` and `showWarningDialog`. Each creates an `AlertDialog.Builder`, sets a title and a message, adds one or two buttons, calls `setCancelable(false)` and shows the result. Apart from the buttons, the origin of the title and the check of the stored flag in three of them, the seven bodies do the same.

The weak point is the cancelable rule. The comment above `showActionDialog` says that none of these dialogs is cancelable, so only a button dismisses them. That is a promise about the whole group, yet it is kept by seven separate calls. An eighth dialog that forgets the call compiles and looks right, and then closes on the back key or an outside tap. For the keyed dialogs that matters most, because a dialog closed that way never reaches the button that records the key. In `showWarningDialog` it also means `next` never runs.

There are two smaller repetitions inside the big one. The action, grant and missing-permission dialogs share a shape: a positive button whose listener launches something, beside a negative `R.string.dialog_button_dismiss` button with no listener. The dismissible, one-time and warning dialogs share a question, whether the int stored under `key` is still 0. Two of them ask it as `== 0` and the third as `!= 0`, so a reader has to check that they really agree.

I want three private helpers in the companion object, one per repetition. `newDialog` returns a builder that already has title, message and the non-cancelable setting. `showLauncherDialog` puts the launching button and the dismiss button on top of that and shows it. `isDone` answers the flag question. The comment about cancelability moves to `newDialog`, where it describes the one line that makes it true.

The other obvious shape is a single method that takes everything: title, message, both button labels, both listeners and perhaps the key. I decide against it. The info dialog has one button without a listener, the dismissible one has two buttons of which only the negative has a listener, and the warning runs a callback. One signature for all of that would be mostly nulls at the call, and it would be harder to read than what stands there today. Handing back a builder lets each method state its own buttons in the vocabulary it already uses.

The public methods stay as thin methods with their present names, parameters and `@JvmStatic`. Java activities call them statically, passing the activity or an application context together with strings and, for the keyed ones, a literal key such as "ShowSupportHelp". Nothing about those calls has to change. The helpers are private, so they do not widen what the rest of the program can reach.

One detail needs care. `showMissingPermissionDialog` passes its title and its button label as resource ids, and `showGrantDialog` does so for its button label, whereas `showActionDialog` receives its label as a string. To send all three through `showLauncherDialog` I have to settle on one type, and `CharSequence?` is the one that loses nothing. I resolve the ids with `context.getText` rather than `getString`, because `getString` flattens any styling in the resource, while the builder's own id variants, as far as I know, use `getText` too. The user sees the same words with the same styling.

Nullability also has to survive. Titles, messages, keys and the action button text are all declared `String?` today and go straight to the builder or to `getInt`. The helpers take `CharSequence?` and `String?`, so a null passes through exactly as it does now. A message without a title still gives a dialog without a title, and I add no check that would turn such a call into something else.

For the listener parameter I need the type `DialogInterface.OnClickListener`, which means one new import from the platform. `IntentLauncherListener` and `SettingsLauncherListener` are already accepted by `setPositiveButton` in that very role, so both fit the parameter without a cast. Their numeric arguments, 1 for the action dialog, 0 for the grant dialog and 1 for the settings one, stay exactly as they stand. The same goes for the 1 and 0 given to `DontShowAgainListener`.

Take `showOneTimeInfoDialog` with the key "ShowSettingsHelp". With nothing stored, `getInt` gives 0, the present test `0 == 0` holds and the dialog appears. In the new form `isDone` computes `0 != 0`, which is false, its negation is true, and the dialog appears. With 1 stored, the present test `1 == 0` fails and nothing is shown; `isDone` gives true and again nothing is shown. An unexpected value such as 2 counts as done in both forms.

Take `showWarningDialog` next. With 1 stored under its key, the present code runs `next` at once and returns without a dialog, and `isDone` being true leads to the same two steps. With 0 or no entry, the dialog comes up, and pressing the understood button first writes 1 through `Preferences.flagsEditor` and then runs `next`. I keep that order inside the click handler, since whatever `next` starts may well read the flag again.

The order of calls on the builder does change slightly: `setCancelable(false)` now comes before the buttons and not after them. The builder only collects these settings and applies them when the dialog is created inside `show`, so the order has no effect on the result. The same reasoning covers writing the calls as a chain, since each setter returns the builder it was called on.

For tests, I would pin down the common promise for each of the seven methods: the dialog does not close on back and has the expected button labels. For the three keyed methods I would check a missing key, a stored 0 and a stored 1, and for the warning also that `next` runs immediately in the last case and only after the button press in the others. One check that the missing-permission dialog still carries its resource title covers the switch to `getText`.

What this deliberately leaves alone is the wording, the stored keys and the meaning of 0 and 1, because saved preferences depend on them. The gain is for whoever touches these dialogs next: a new one begins with `newDialog` and cannot forget the rule, and a change to the shared appearance happens in a single place. Each remaining body is short enough to show at a glance how that dialog differs from its neighbours.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.appcompat.app.AlertDialog
@@ -32,76 +33,71 @@
         }
 
         /**
-         * None of these dialogs is cancelable, so only a button dismisses them.
+         * The start of every dialog here. None of them is cancelable, so only a button dismisses them.
          */
+        private fun newDialog(context: Context, title: CharSequence?, message: CharSequence?): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+        }
+
+        /** A dialog whose positive button launches something through listener, beside a plain dismiss button. */
+        private fun showLauncherDialog(context: Context, title: CharSequence?, message: CharSequence?,
+                buttonText: CharSequence?, listener: DialogInterface.OnClickListener) {
+            newDialog(context, title, message)
+                    .setPositiveButton(buttonText, listener)
+                    .setNegativeButton(R.string.dialog_button_dismiss, null)
+                    .show()
+        }
+
+        /** Whether the one-time dialog of key is done. It is not while the stored int is 0; a missing key also reads as 0. */
+        private fun isDone(key: String?): Boolean {
+            return Preferences.flags.getInt(key, 0) != 0
+        }
+
         @JvmStatic
         fun showActionDialog(context: Context, title: String?, message: String?, buttonText: String?, intent: Intent?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(buttonText, IntentLauncherListener(intent, context, 1))
-            builder.setNegativeButton(R.string.dialog_button_dismiss, null)
-            builder.setCancelable(false)
-            builder.show()
+            showLauncherDialog(context, title, message, buttonText, IntentLauncherListener(intent, context, 1))
         }
 
         @JvmStatic
         fun showDismissibleInfoDialog(activity: Context, title: String?, message: String?, key: String?) {
-            // Shown only while the stored int for key is 0; a missing key also reads as 0.
-            if (Preferences.flags.getInt(key, 0) == 0) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.dialog_button_understood, null)
-                builder.setNegativeButton(R.string.dialog_button_dont_show_again, DontShowAgainListener(key, 1))
-                builder.setCancelable(false)
-                builder.show()
+            if (!isDone(key)) {
+                newDialog(activity, title, message)
+                        .setPositiveButton(R.string.dialog_button_understood, null)
+                        .setNegativeButton(R.string.dialog_button_dont_show_again, DontShowAgainListener(key, 1))
+                        .show()
             }
         }
 
         @JvmStatic
         fun showGrantDialog(context: Context, title: String?, message: String?, intent: Intent?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.dialog_button_grant, IntentLauncherListener(intent, context, 0))
-            builder.setNegativeButton(R.string.dialog_button_dismiss, null)
-            builder.setCancelable(false)
-            builder.show()
+            showLauncherDialog(context, title, message, context.getText(R.string.dialog_button_grant),
+                    IntentLauncherListener(intent, context, 0))
         }
 
         @JvmStatic
         fun showMissingPermissionDialog(context: Context, message: String?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.dialog_missing_permission_title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.dialog_button_manage_permissions, SettingsLauncherListener(context, 1))
-            builder.setNegativeButton(R.string.dialog_button_dismiss, null)
-            builder.setCancelable(false)
-            builder.show()
+            showLauncherDialog(context, context.getText(R.string.dialog_missing_permission_title), message,
+                    context.getText(R.string.dialog_button_manage_permissions), SettingsLauncherListener(context, 1))
         }
 
         @JvmStatic
         fun showOneTimeInfoDialog(context: Context, title: String?, message: String?, key: String?) {
             // Here the positive button itself carries the DontShowAgainListener.
-            if (Preferences.flags.getInt(key, 0) == 0) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.dialog_button_understood, DontShowAgainListener(key, 0))
-                builder.setCancelable(false)
-                builder.show()
+            if (!isDone(key)) {
+                newDialog(context, title, message)
+                        .setPositiveButton(R.string.dialog_button_understood, DontShowAgainListener(key, 0))
+                        .show()
             }
         }
 
         @JvmStatic
         fun showInfoDialog(context: Context, title: String?, message: String?) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.dialog_button_understood, null)
-            builder.setCancelable(false)
-            builder.show()
+            newDialog(context, title, message)
+                    .setPositiveButton(R.string.dialog_button_understood, null)
+                    .show()
         }
 
         /** Adding more App Actions needs the licence. */
@@ -114,19 +110,16 @@
         /** A one-time warning (key in Preferences.flags); then, or at once when already seen, runs next. */
         @JvmStatic
         fun showWarningDialog(context: Context, title: String?, message: String?, key: String?, next: Runnable) {
-            if (Preferences.flags.getInt(key, 0) != 0) {
+            if (isDone(key)) {
                 next.run()
                 return
             }
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.dialog_button_understood) { _, _ ->
-                Preferences.flagsEditor.putInt(key, 1).apply()
-                next.run()
-            }
-            builder.setCancelable(false)
-            builder.show()
+            newDialog(context, title, message)
+                    .setPositiveButton(R.string.dialog_button_understood) { _, _ ->
+                        Preferences.flagsEditor.putInt(key, 1).apply()
+                        next.run()
+                    }
+                    .show()
         }
 
         /** A restore without the licence keeps only two App Actions. */
